Links in our text views react to touches that are not really on them. If a line ends with a link, tapping the blank space to its right, or the space below the last line, opens the link and keeps the tap from the row behind. Lifting the finger over a different link from the one pressed opens that other link. When a parent takes over the gesture, the pressed link stays highlighted. A link should open only when press and release both land on it within its text, blank space should behave like plain text, and a cancelled press should leave no highlight.

The class comment promises that a touch is taken only when it lands on a link, but the hit test in `onTouchEvent` does not keep that promise. It turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and then looks for a `ClickableSpan` there. Both layout calls answer for any point at all: they return the nearest line and the nearest offset, not "nothing here". So a point well outside the drawn text is pulled back to the closest character, and if that character belongs to a link, the link counts as hit.

Take a single line of 20 characters that is drawn from 0 to 120 pixels in a view 300 pixels wide, with a link over offsets 12 to 20. A tap at x = 260 is far from any glyph, yet the layout gives offset 20, the end of the line. An empty query such as `getSpans(20, 20, ...)` also returns spans that merely touch that offset, so the link comes back, is selected on the press and clicked on the release, and `linkHit` is set so the row loses the tap. With the line's extent checked first, 260 is greater than 120, no link is found, and the touch goes down the same path as plain text.

The second weakness is that the press and the release are judged separately. On `ACTION_UP` the code runs whatever link is under the finger at that moment and never asks where the gesture began. With one link over offsets 0 to 5 and another over 10 to 15, pressing at offset 2 and lifting at offset 12 highlights the first and opens the second. I want that release to open nothing and to clear the highlight.

To compare the two ends I need to remember the pressed span. I could read it back from the `Selection` that the press sets, but that is shared text state which focus handling can probably change as well, so I prefer an explicit field. Putting it on `TextViewFixTouchConsume` would leave out plain `TextView` widgets, which the movement method also accepts, as the `instanceof` check before `linkHit` shows. So it belongs in the movement method itself.

That instance is shared: the assignment review adapter and the mentor question adapter both pass `getInstance()` to `setMovementMethod`. A reference held there must not outlive the gesture, since a span may well hold on to a screen. I therefore clear it on every release, before calling `onClick`, and on `ACTION_CANCEL`. If two widgets are pressed at once, the later press replaces the earlier one and the release of the earlier one opens nothing, which is a harmless way to fail.

Cancel needs attention anyway. Today it goes straight to `Touch.onTouchEvent` with every other action, and nothing in this branch removes the selection set by the press. When a scrolling list takes over the gesture, the link stays highlighted. Removing the selection there, only if a link was pressed, fixes this, and the event still goes on to `Touch.onTouchEvent` as before.

For the geometry I compare y with zero and `getHeight()`, and x with `getLineLeft` and `getLineRight` of the chosen line. Comparing x with the width of the widget would be simpler but would not help with short lines, which are the whole problem. The per-line values also follow centred or right-aligned text. The vertical check comes first, because the line that `getLineForVertical` picks gives no sign that the point was outside. I add no tolerance around the text, as any margin would again take taps meant for the row.

Ordinary taps keep working: a press and a release on the same span match by identity, even if the finger moves a little or the link wraps onto a second line. One case becomes stricter. If the text is rebound with new span objects between press and release, the identities differ and the tap is dropped; I accept that, because the link that was pressed is no longer there.

A test should pin down a tap inside a link, which calls `onClick` once; taps right of a line ending in a link and below the last line, which call nothing and return false; a press on one link released on another, which opens neither and leaves no selection; and a press followed by a cancel, which also leaves no selection. A press on plain text released over a link should open nothing either.

@@ -13,7 +13,8 @@
 
 /**
  * TextView with tappable links that takes a touch only when it lands on a link, so a tap on the
- * plain text still reaches the row or parent behind it. Links need LocalLinkMovementMethod.
+ * plain text or on the blank space around it still reaches the row or parent behind it. Links
+ * need LocalLinkMovementMethod.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -35,12 +36,16 @@
     }
 
     /**
-     * Movement method that runs a ClickableSpan when it is tapped and otherwise lets the touch
-     * go, unlike LinkMovementMethod, which keeps every touch on text with links.
+     * Movement method that runs a ClickableSpan when a press both starts and ends on it and
+     * otherwise lets the touch go, unlike LinkMovementMethod, which keeps every touch on text
+     * with links.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         private static LocalLinkMovementMethod instance;
+
+        /** Link under the current press; the instance is shared, so it is dropped with the gesture. */
+        private ClickableSpan pressedLink;
 
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) {
@@ -52,29 +57,57 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link;
+            } else {
+                // a release counts only on the link where the press started
+                if (link != pressedLink) {
+                    link = null;
+                }
+                pressedLink = null;
+            }
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the link under the touch, or null. Layout gives the nearest line and offset for
+         * any point, so points outside the drawn text are ruled out here.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
